When the withdrawal information is loaded again before an earlier load has answered, both replies reach the screen in whatever order they arrive. A slow earlier reply can overwrite newer figures, and the first reply hides the loading view while the newer load is still running. Only the most recent load should affect the screen, whether it succeeds or fails, because users act on these amounts.

Each call to loadData shows the loading view, reads the account type and sends a request whose callback talks straight to the view. The only thing either callback checks is isActive(), which says whether the presenter is still in use and nothing about which load the reply belongs to. With two loads outstanding, both callbacks pass that check, so the last reply to arrive wins even if it answers the older question. WithdrawalActivity creates the presenter with itself as the view; whether it reloads on returning to the screen or after a withdrawal still has to be checked, but loadData is public and does nothing to rule out overlap.

Take load 1 followed by load 2, with reply 2 arriving first. Today showWithdrawalInfo runs with the data of load 2 and then again with the data of load 1, so the older amounts stay on screen. If the replies come in order, reply 1 hides the loading view and shows old figures while load 2 is still pending. With numbered loads, latestLoad is 2 once the second call starts. Reply 1 carries load 1, the comparison 1 == 2 is false, and it returns without touching the view in either order. Reply 2 matches, hides the loading view and shows its data. A single load has number 1 against latestLoad 1 and behaves as it does now.

I prefer a number captured by each callback to cancelling the previous request. The result of get2 goes directly into addDisposable, which probably only collects requests for clean-up when the presenter goes away; cancelling one of them would mean holding on to its handle and depending on a type this code does not otherwise mention. Ignoring a second loadData while one is running would be simpler still, but it would keep the older answer, and the account type is read afresh on each call, so the later request is the one that reflects the current account.

The error callback needs the same rule. Otherwise a failure of load 1 would hide the loading view and show an error toast while load 2 may be about to succeed. There is a cost I accept: if load 1 succeeds and load 2 fails, the result of load 1 is not shown and the user gets only the error from load 2. That is honest about the latest attempt. The isActive() check stays part of the condition, so an inactive presenter still does nothing. One thing to confirm is that repeated showLoadingView calls reuse one indicator, as they probably do, because two overlapping loads now lead to a single hideLoadingView.

A test should hold back two callbacks and release them in both orders, expecting exactly one showWithdrawalInfo call, with the data of the second load, and no hideLoadingView before that reply. It should also fail the first load and expect no toast, then fail the second and expect one.

@@ -21,12 +21,28 @@
  */
 public class WithdrawalPresent extends BasePresenter<WithdrawalContract.View> implements WithdrawalContract.Presenter {
 
+    /**
+     * Number of the most recent load. Each callback keeps the number of its own load, so a slow
+     * reply to an earlier load cannot replace the figures of a later one.
+     */
+    private int latestLoad;
+
     public WithdrawalPresent(WithdrawalContract.View view) {
         super(view);
     }
 
+    /**
+     * Whether the reply to the given load may still reach the view: the presenter is active and
+     * no later load has been started.
+     */
+    private boolean isLatestLoad(int load) {
+        return isActive() && load == latestLoad;
+    }
+
     @Override
     public void loadData() {
+        // From here on, replies to earlier loads are out of date.
+        final int load = ++latestLoad;
         mView.showLoadingView();
         int accountType = UserCacheManager.getInstance().getAccountType();
         // A cached -1 is treated as 0, so the request goes to the default endpoint.
@@ -49,10 +65,11 @@
         addDisposable(ApiConnectorNew.getInstance().get2(method, param, new HttpRequestCallback<WithdrawalVO>() {
             @Override
             public void onSuccess(WithdrawalVO data) {
-                if (!isActive()) {
+                if (!isLatestLoad(load)) {
                     return;
                 }
-                // Once the presenter is inactive the callback does nothing; otherwise the loading
+                // Once the presenter is inactive or a later load has started, the callback does
+                // nothing, and the loading view stays up for the later load. Otherwise the loading
                 // view is hidden before the data is shown, even when the data is null.
                 mView.hideLoadingView();
                 mView.showWithdrawalInfo(data);
@@ -60,9 +77,10 @@
 
             @Override
             public void onError(HttpError httpError) {
-                if (!isActive()) {
+                if (!isLatestLoad(load)) {
                     return;
                 }
+                // Only the latest load reports its failure.
                 mView.hideLoadingView();
                 mView.showHttpErrorToast(httpError);
             }
